The time-card test only asks for a single day, today to today, so it never shows whether a longer range puts the punch-in on the right day. A card whose range starts the day before could wrongly mark yesterday as started, or lose today's punch, and nothing would catch it. We want the card also checked over yesterday-to-today, where exactly one started day must carry today's punch time, and for yesterday alone, where no day may show a punch-in. The login-and-punch setup and the card call should be shared rather than copied into each case.

The only case today logs in as the admin, punches in with a `WifiPunchRequest` of "startTime", keeps the reply in a one-element array, and then asks `TimeLateRequest` for the card with the same ISO date as both ends of the range. It checks that the card succeeds, names "Ann Admin", has exactly one row, and that this row belongs to "admin", is started but not ended, and shows the punch time cut to hours and minutes.

That pins down the simplest shape of the request. It says nothing about the two dates doing their job. A server that ignored the start date, or that put the punch on the first day of the range instead of on the day it happened, would pass, because with one day there is nowhere else for the punch to land. The card's purpose is to show several days, so a range that reaches back before the punch is the case worth adding. So is the mirror case: a range that ends before the punch must show no punch-in at all.

Each new case needs the same preparation as the existing one, six or so lines of login and punch, and the same card call with its result array and wait. Copying that three times would bury what each case is about, so I move the setup into a private method that logs in, punches in and returns the `PunchResponse`, and the card call into one that takes two `LocalDate` values, turns them into ISO strings with `toString`, queues the request with the last domain and the current access token, waits, and returns the `TimeCardRespond`. The existing case then works with plain values instead of `punch[0]` and `card[0]`, and every check it makes stays exactly as it is: success, the user name, the single row, its user id, started, not ended, and the punch time. The comment saying that `LocalDate.toString` gives the ISO form and that the same date is sent as both ends still sits above the call that sends today twice, and remains true.

I could instead add a parameter to the existing case for the range, but the expectations differ per range, one row versus one started row versus none, so separate cases with their own assertions read better than branching on the input.

For the two-day range I do not assume how many rows the card gives. A day without punches may or may not appear as a row, and the test should not depend on that. What must hold is that exactly one row is started, that this row is not ended, and that its punch-in time is the punch's time cut to five characters. For today being 2024-05-02 and a punch at 09:01:00, the present case sends "2024-05-02" twice and expects one row with "09:01". The new case sends "2024-05-01" and "2024-05-02" and expects, among whatever rows come back, a single started one showing "09:01".

For yesterday alone, "2024-05-01" twice, the card must still succeed and no row may be started. That rests on the server knowing only the punches made during the test run, which is probably so for the server the test host starts, but it is the assumption I would check first if this case ever fails. An empty list of rows passes, which is right: nothing was punched that day.

Edge cases around midnight exist in principle: the punch and `LocalDate.now()` could fall on different days. The existing case already carries that risk, and the new ones share it rather than add to it, so I leave it. The class comment gets a short mention that ranges reaching back before the punch are covered now, so it still describes what the class tests.

No production code changes and nothing a caller of the request sees changes; the request is built with the same arguments as before, only from one place.

@@ -27,7 +27,7 @@
 
 /**
  * The time-card request, which nothing in the app calls, as a public call after a login and a punch,
- * with the stand-in server.
+ * with the stand-in server, over the punch's day alone and over ranges that reach back before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLateRequestTest {
@@ -38,31 +38,82 @@
     @Test
     public void timeCardGivesTheUsersDayWithItsPunchIn() {
         Application app = RuntimeEnvironment.getApplication();
-        AppHost.grantStartPermissions();
-        AppHost.typeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), host.domain, "admin", "admin1234");
-        AppHost.nextStarted();
-        PunchResponse[] punch = new PunchResponse[1];
-        // The punch's reply is kept, because its time is what the card's punch-in time is compared
-        // with.
-        RequestManager.getInstance(app).addToRequestQueue(new WifiPunchRequest(app, "startTime", r -> punch[0] = r, e -> { }));
-        AppHost.await(() -> punch[0] != null);
+        PunchResponse punch = loginAndPunchIn(app);
 
         // LocalDate.toString gives the ISO form, for example 2024-05-02. The same date is sent as
         // both ends of the range.
-        String today = LocalDate.now().toString();
-        TimeCardRespond[] card = new TimeCardRespond[1];
-        RequestManager.getInstance(app).addToRequestQueue(new TimeLateRequest(today, today, AppPreferences.getLastDomain(),
-                AppSession.AppConfig.getInstance().getAccessToken(), r -> card[0] = r, e -> { }));
-        AppHost.await(() -> card[0] != null);
-        assertTrue(card[0].isSuccess());
-        assertEquals("Ann Admin", card[0].getAttr().getUsername());
-        assertEquals(1, card[0].getRows().size());
-        Row day = card[0].getRows().get(0);
+        LocalDate today = LocalDate.now();
+        TimeCardRespond card = timeCard(app, today, today);
+        assertTrue(card.isSuccess());
+        assertEquals("Ann Admin", card.getAttr().getUsername());
+        assertEquals(1, card.getRows().size());
+        Row day = card.getRows().get(0);
         assertEquals("admin", day.getUserid());
         assertTrue(day.isIs_start());
         assertFalse(day.isIs_end());
         // The card gives hours and minutes only, so the punch time is cut to its first five
         // characters: 09:01:00 becomes 09:01.
-        assertEquals(punch[0].getRows().getTime().substring(0, 5), day.getPunchInTime());
+        assertEquals(punch.getRows().getTime().substring(0, 5), day.getPunchInTime());
+    }
+
+    @Test
+    public void timeCardOverYesterdayAndTodayHasOnlyTodayPunchedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        PunchResponse punch = loginAndPunchIn(app);
+
+        // Whether a day without punches comes back as a row is left open; only one day may be
+        // started, and it carries the punch.
+        LocalDate today = LocalDate.now();
+        TimeCardRespond card = timeCard(app, today.minusDays(1), today);
+        assertTrue(card.isSuccess());
+        assertEquals("Ann Admin", card.getAttr().getUsername());
+        Row started = null;
+        int startedDays = 0;
+        for (Row day : card.getRows()) {
+            if (day.isIs_start()) {
+                started = day;
+                startedDays++;
+            }
+        }
+        assertEquals(1, startedDays);
+        assertEquals("admin", started.getUserid());
+        assertFalse(started.isIs_end());
+        assertEquals(punch.getRows().getTime().substring(0, 5), started.getPunchInTime());
+    }
+
+    @Test
+    public void timeCardForYesterdayAloneHasNoPunchIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        loginAndPunchIn(app);
+
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        TimeCardRespond card = timeCard(app, yesterday, yesterday);
+        assertTrue(card.isSuccess());
+        for (Row day : card.getRows()) {
+            assertFalse(day.isIs_start());
+        }
+    }
+
+    /**
+     * Logs in as the admin and punches in. The punch's reply is returned, because its time is what
+     * the card's punch-in time is compared with.
+     */
+    private PunchResponse loginAndPunchIn(Application app) {
+        AppHost.grantStartPermissions();
+        AppHost.typeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), host.domain, "admin", "admin1234");
+        AppHost.nextStarted();
+        PunchResponse[] punch = new PunchResponse[1];
+        RequestManager.getInstance(app).addToRequestQueue(new WifiPunchRequest(app, "startTime", r -> punch[0] = r, e -> { }));
+        AppHost.await(() -> punch[0] != null);
+        return punch[0];
+    }
+
+    /** Asks for the card from one date to another, both sent in the ISO form, and waits for it. */
+    private TimeCardRespond timeCard(Application app, LocalDate from, LocalDate to) {
+        TimeCardRespond[] card = new TimeCardRespond[1];
+        RequestManager.getInstance(app).addToRequestQueue(new TimeLateRequest(from.toString(), to.toString(), AppPreferences.getLastDomain(),
+                AppSession.AppConfig.getInstance().getAccessToken(), r -> card[0] = r, e -> { }));
+        AppHost.await(() -> card[0] != null);
+        return card[0];
     }
 }
